The cash drawer decision always follows one fixed priority between printers. On a till with a USB receipt printer plugged in and the drawer wired to the built-in printer, the USB printer always wins: the kick goes to the wrong device, or is refused over a USB permission that has nothing to do with the drawer.

Let a caller say which printer route the drawer hangs on. Only that route may then be used. If it is unavailable, refuse with an error code of its own rather than trying another printer. Callers that name no route must get exactly today's decisions.

The selection in `decide` is a plain priority list. It takes five booleans that say which printers are there, and the first one that applies settles the route. That is a reasonable guess when nothing is known about the wiring, but it is only a guess. The drawer is physically plugged into one printer, and none of the flags says which one. The person who set up the till knows it, and today there is no way to hand that knowledge to `decide`.

The USB branch makes this hurt most. As soon as `usbDevicePresent` is true and `useImin` is false, the function returns from that branch, either with `Route.USB` or with a refusal carrying `ERR_USB_PERMISSION`. The built-in printer is checked only after it, so a bound built-in printer can never be reached while a USB one is attached. If the drawer hangs on the built-in printer, the best case is a kick sent to a printer with no drawer on it. That write can succeed, so the attempt can look fine while the drawer stays shut.

I want an optional last parameter on `decide`, `requiredRoute`, of type `Route?` and defaulting to null. The enum already has a name for every route, so no new vocabulary is needed. Placing it last with a default means a call passing the five existing flags, by position or by name, still compiles. With null the new block is skipped and the same checks run in the same order as before.

The main choice is between a preference and a requirement. A preference would try the named route first and then drop into the usual order. That brings back the very problem: when the built-in printer's service is not bound yet, the kick would go to the USB printer and might be reported as sent. The USB branch already takes the strict line of not falling through when the printer is present but not ready, and I follow the same thinking here. A named route is used or refused, and nothing else is tried.

I also considered letting the caller get the same effect by masking the flags, passing false for every printer but the right one. It works for a ready printer, but when the right one is missing the answer is `ERR_NO_PRINTER`, which is misleading with a working USB printer on the counter. It would also move the routing rule out of the object whose job it is. So I add `ERR_ROUTE_UNAVAILABLE`, with the value `CASH_DRAWER_ROUTE_UNAVAILABLE`, beside the other codes. The existing codes are stable names, so I leave them alone and do not stretch the meaning of one.

USB needs some care because it has two flags. If USB is named and no device is present, that is an unavailable route, even if `usbReady` happens to be true, since presence is what the current code checks first as well. If the device is present but not ready, the useful answer is still `ERR_USB_PERMISSION`, because granting permission is what fixes it. That rule would now be needed in two places, so I move it into a small private `decideUsb` and let both the ordinary branch and the named-route path call it.

Take a till with `usbDevicePresent` true, `usbReady` false, the built-in printer bound and the other two flags false. Today that gives `Refuse(ERR_USB_PERMISSION)`, and it still does when no route is named. With the built-in route named, it becomes a `Use` of that route. Now let USB be ready and the built-in service unbound. Today, and with no route named, the result is `Use(Route.USB)`; with the built-in route named it is `Refuse(ERR_ROUTE_UNAVAILABLE)`.

Naming a route also overrides the first check. With `useImin` true and a ready USB printer present, the present lines give `Route.IMIN`, whereas naming USB gives `Route.USB`. The comment on `decide` describes the fixed priority as if it always held, so it has to say that this applies only when no route is named. The same goes for the selection order in the description at the top of the object.

On the calling side, `openCashDrawer` already turns a refusal into a `Result` with `sent` false, no route and the decision's own code, so the new code would travel through without special handling. That function still has to pass a route before a till benefits, and where the setting is kept is a separate question. Whatever shows these codes to a user probably needs a text for the new one, which has to be checked.

Tests should pin each route named with its flag true and with its flag false, while every other flag is true, so that any fallthrough shows up at once. USB needs three cases: absent, present but not ready, and ready. I would also run all thirty-two combinations of the five flags with no route named against the documented order, since keeping those results unchanged is the promise to existing callers.

@@ -6,7 +6,12 @@
  * This object does not check role or session; callers are expected to have
  * done that before asking to open the drawer.
  *
- * Selection order (top to bottom, first that applies wins):
+ * A till whose drawer is wired to one particular printer can name that route.
+ * Then only that route is considered: it is used if it can be and refused
+ * otherwise, even when another printer is available. A kick sent to the wrong
+ * printer may succeed as a write while the drawer stays shut.
+ *
+ * Selection order when no route is named (top to bottom, first that applies wins):
  *
  *   1. iMin device -> IMIN route.
  *   2. A USB POS printer is present: USB route if it is ready, otherwise
@@ -32,8 +37,12 @@
     }
 
     /**
-     * Flags are checked in fixed priority, so with several true the earlier one wins; useImin with
-     * a USB printer present still gives IMIN.
+     * With requiredRoute null, flags are checked in fixed priority, so with several true the
+     * earlier one wins; useImin with a USB printer present still gives IMIN.
+     *
+     * With requiredRoute set, the flags only tell whether that route can be used. USB that is
+     * present but not ready is refused with ERR_USB_PERMISSION; a route that is absent is
+     * refused with ERR_ROUTE_UNAVAILABLE.
      */
     fun decide(
         useImin: Boolean,
@@ -41,16 +50,25 @@
         usbReady: Boolean,
         sunmiBound: Boolean,
         zkcBound: Boolean,
+        requiredRoute: Route? = null,
     ): Decision {
+        // A named route is used or refused, never swapped for another
+        if (requiredRoute != null) {
+            val available = when (requiredRoute) {
+                Route.IMIN -> useImin
+                Route.USB -> usbDevicePresent
+                Route.SUNMI -> sunmiBound
+                Route.ZKC -> zkcBound
+            }
+            return decideRequired(requiredRoute, available, usbReady)
+        }
+
         // 1. iMin
         if (useImin) return Decision.Use(Route.IMIN)
 
         // 2. USB POS printer — no fallthrough to another route when it is not ready
         if (usbDevicePresent) {
-            return if (usbReady)
-                Decision.Use(Route.USB)
-            else
-                Decision.Refuse(ERR_USB_PERMISSION)
+            return decideUsb(usbReady)
         }
 
         // 3. Sunmi built-in printer
@@ -64,6 +82,22 @@
     }
 
     /**
+     * Decision for a route the caller has named; never moves on to another one.
+     */
+    private fun decideRequired(route: Route, available: Boolean, usbReady: Boolean): Decision {
+        if (!available) return Decision.Refuse(ERR_ROUTE_UNAVAILABLE)
+        if (route == Route.USB) return decideUsb(usbReady)
+        return Decision.Use(route)
+    }
+
+    /**
+     * Decision for a USB printer that is present. Missing permission is refused the
+     * same way whether USB was named or came up in the usual order.
+     */
+    private fun decideUsb(usbReady: Boolean): Decision =
+        if (usbReady) Decision.Use(Route.USB) else Decision.Refuse(ERR_USB_PERMISSION)
+
+    /**
      * Stable error code names.
      */
     const val ERR_NO_PRINTER = "CASH_DRAWER_NO_PRINTER"
@@ -73,6 +107,11 @@
      */
     const val ERR_USB_PERMISSION = "USB_PERMISSION_REQUIRED"
     const val ERR_NOT_SUPPORTED = "CASH_DRAWER_NOT_SUPPORTED"
+    /**
+     * The route named by the caller is absent. Unlike ERR_NO_PRINTER, another printer
+     * may well be available; it is left alone on purpose.
+     */
+    const val ERR_ROUTE_UNAVAILABLE = "CASH_DRAWER_ROUTE_UNAVAILABLE"
     /**
      * writeFailure returns this for any other error, including null.
      */
